The sync worker judges a batch of media downloads wrongly. If two items download and one fails, the run reports success and the missing item waits a whole sync period. If a download throws, the remaining items are never tried. If the only pending item can never be downloaded, the run asks for retry every time, without end.

Every pending item should get its attempt. A run that leaves media missing should be retried soon, but only a few times before the normal schedule resumes. A run that WorkManager stops should not start further downloads.

The batch result hangs on one condition, failedCount > 0 && downloadedCount == 0. That asks whether anything at all arrived, while the question that matters for a display is whether anything is still missing. One success anywhere in the batch hides every failure beside it, and the run reports success with media absent.

Take three pending items where the first fails and the other two download. The counts are 2 and 1, the condition is false, and the worker returns Result.success(). The request in GardeTraApplication is a PeriodicWorkRequestBuilder, so success means waiting out the full period. On the next run the pending list is probably just the one leftover. If it fails again, the counts are 0 and 1 and the answer is Result.retry(). The same broken item is treated as fine once and as urgent afterwards, purely because of what happened to its neighbours.

The second half of that story is worse than it looks. An item that can never be downloaded, once it is alone in the list, yields 0 and 1 on every run, so the worker asks for retry forever. WorkManager's backoff grows with each attempt, up to a ceiling of five hours, and while periodic work is retrying it does not return to its period. One dead file could therefore make the refresh of the screen itself rarer than the schedule intends. Simply changing the condition to failedCount > 0 would fix the first problem and spread this one to more cases, so the retry needs a limit as well.

The third weakness is in the loop. Its comment promises that a failure is counted rather than thrown and that one bad item does not stop the rest, but that holds only when downloadMedia returns a failed result. If it throws, the exception goes straight to the outer catch, which logs "Sync worker failed" and returns retry. With three pending items and a throw on the first, the other two are never attempted. If the repository hands the list back in the same order, which I cannot rule out, they are blocked again on every later run.

For the loop, I wrap just the downloadMedia call in a try, turn an exception into false, and let it join the existing failure count. The outer catch stays as it is, because an exception from elsewhere in doWork still means the run as a whole went wrong. I prefer this to relying on the repository never to throw: the worker makes the promise about the batch, so the worker should keep it. With the throw on the first of three items, the new loop logs it, downloads the other two, and ends with 2 and 1.

Catching Exception around a suspending call also catches cancellation, and that needs care. When WorkManager stops the worker, its coroutine is cancelled, and without a check the loop would count the cut-short item as failed and go on to the next one. So after each attempt I look at isStopped and leave the loop if it is set. The check also covers a repository that folds cancellation into a failed result. What I return there hardly matters, since WorkManager ignores the result of a stopped run; retry is the honest value.

I considered rethrowing every CancellationException instead. The trouble is that a coroutine timeout is also a CancellationException, and a timeout on one item is exactly the ordinary failure that should be counted. Asking isStopped separates the two without a new import. There may be a brief moment when the coroutine is already cancelled but the flag is not yet set; then one more item is attempted at most in practice, and the check that follows it ends the loop.

For the decision, I use runAttemptCount, which starts at 0 and which WorkManager resets between periods. No failures gives success, as now. With failures, a count below MAX_DOWNLOAD_RETRIES gives retry, and otherwise the run logs a warning and gives success. With the limit at 4, runs with counts 0, 1, 2 and 3 ask for retry, and the fifth run, with count 4, returns to the schedule. Under WorkManager's default exponential backoff of 30 seconds, the four waits add up to seven and a half minutes, inside the fifteen-minute minimum period. Whether the request sets its own backoff still has to be checked.

Giving up returns success rather than failure. That is already what a partly failed batch gives today, and for periodic work both lead to the next period. Should the worker ever be placed in a chain, failure would block what follows because of a single media file, which seems too harsh.

One side effect deserves saying plainly. The attempt count belongs to the run, not to the download stage, so retries spent on a failed screen sync use up the same allowance. If the server was unreachable for five attempts and a download then fails, the worker goes back to the schedule at once. I accept that, because the next period starts from 0 and keeping a separate counter would need stored state.

Tests should use a fake media repository and pin the batch outcomes: 2 downloaded and 1 failed at count 0 gives retry, the same at count 4 gives success, the boundary at count 3 still gives retry, and an empty pending list gives success. Another should make the first of three downloads throw and assert that all three were requested. A last one should stop the worker during the first download and assert that the second is never requested. The comments on the loop and at the head of the class state the old rule, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * A background job refreshes the configured screen from the server, then downloads every media
  * item the repository reports as pending. Each stage maps to a WorkManager result. An unconfigured
- * id or a null screen gives failure. A failed sync, a thrown exception, or a batch where nothing
- * downloaded but something failed gives retry. Hilt assisted injection supplies the repositories
+ * id or a null screen gives failure. A failed sync, or an exception outside a single download,
+ * gives retry. A batch that leaves any item missing also gives retry, but only for a limited
+ * number of attempts. After that it gives success, so that the normal schedule takes over again
+ * and one broken item cannot hold it up. Hilt assisted injection supplies the repositories
  * and config, and WorkManager supplies the context and parameters.
  */
 package com.gardetra.tv.service.sync
@@ -32,6 +34,10 @@
 
     companion object {
         const val WORK_NAME = "sync_content"
+
+        // Highest number of retries spent on missing media before waiting for the next period.
+        // The count is that of the whole run, so retries after a failed screen sync use it up too.
+        private const val MAX_DOWNLOAD_RETRIES = 4
     }
 
     override suspend fun doWork(): Result {
@@ -70,11 +76,25 @@
             var downloadedCount = 0
             var failedCount = 0
 
-            // Downloads run one after another. A failure is counted rather than thrown, so one bad
-            // item does not stop the rest.
+            // Downloads run one after another. A failure is counted whether it is returned or
+            // thrown, so one bad item does not stop the rest.
             for (mediaItem in pendingDownloads) {
-                val result = mediaRepository.downloadMedia(mediaItem)
-                if (result.isSuccess) {
+                val downloaded = try {
+                    mediaRepository.downloadMedia(mediaItem).isSuccess
+                } catch (e: Exception) {
+                    Timber.w(e, "Download threw an exception: ${mediaItem.name}")
+                    false
+                }
+
+                // The catch above also sees the cancellation of a stopped run. That says nothing
+                // about the item, and no further download may start. WorkManager ignores the
+                // result of a stopped run.
+                if (isStopped) {
+                    Timber.i("Sync worker stopped, leaving the remaining downloads")
+                    return Result.retry()
+                }
+
+                if (downloaded) {
                     downloadedCount++
                     Timber.d("Downloaded: ${mediaItem.name}")
                 } else {
@@ -85,17 +105,27 @@
 
             Timber.i("Sync completed - Downloaded: $downloadedCount, Failed: $failedCount")
 
-            // Example: 0 downloaded and 3 failed gives retry. 2 downloaded and 1 failed gives
-            // success, leaving that item for a later run. An empty pending list gives 0 and 0,
-            // which is also success.
-            if (failedCount > 0 && downloadedCount == 0) {
-                Result.retry()
-            } else {
-                Result.success()
-            }
+            resultForBatch(failedCount)
         } catch (e: Exception) {
             Timber.e(e, "Sync worker failed")
             Result.retry()
         }
     }
+
+    /**
+     * Esito del batch di download in base ai media ancora mancanti.
+     */
+    // Example: 2 downloaded and 1 failed gives retry on the first attempt, just like 0 and 3.
+    // Once the retries are used up, both give success and the items wait for the next period.
+    // An empty pending list has no failures, which is also success.
+    private fun resultForBatch(failedCount: Int): Result {
+        if (failedCount == 0) {
+            return Result.success()
+        }
+        if (runAttemptCount < MAX_DOWNLOAD_RETRIES) {
+            return Result.retry()
+        }
+        Timber.w("$failedCount media items still missing, waiting for the next scheduled sync")
+        return Result.success()
+    }
 }
